Enrolment takes exactly one photo, so the stored face is only as good as that picture: an awkward pose or a shadow weighs on every later recognition. Let callers enrol one face from several photos. Photos without an open-eyed face, or whose face does not match the others, are left out. Enrolment is refused, and any earlier enrolment kept, unless more than half of the usable photos agree. The result should tell how many photos were used. The least agreeing match score should be configurable as `enroll.threshold.agreement`, 0.5 by default. Single-photo enrolment must behave and store exactly as before.

Today `enroll(Bitmap photo)` finds the upright face in one photo, returns a refused `EnrollResult` when there is no face or `face.eyes` is false, and otherwise writes that face's template to the preferences under `TEMPLATE_KEY`. The stored reference is therefore one sample. Whatever is peculiar to that picture, such as a tilt or a shadow across a cheek, becomes part of what later photos are compared with.

A caller that already holds several good photos cannot use them. Calling `enroll` repeatedly does not help, because each call puts its own template under the same key, so the last accepted photo replaces the earlier ones. The combination has to happen inside the engine, before anything is stored.

I see two ways to use several samples. One is to store every template and take the best score at recognition. That changes the stored data, and a preference written by the present version would need a second reading path. The other is to reduce the samples to one template of the same shape. I choose the second: the preference stays a Base64 string of 256 floats under the same key, and nothing that reads it has to change.

The reduction is a normalised mean. `Template` is documented as normalised, so summing the values position by position and dividing by the length of the sum gives another normalised template that points between the samples. Dividing by the number of photos first would be redundant, because the scaling to unit length cancels it. I put this in a static `mean` on `Template`, since it concerns only template values.

Some numbers show the gain. Take two unit-length templates A and B whose dot product is 0.8, and a later photo whose template has a dot product of 0.7 with each. With only A stored, the score is 0.7, assuming that `match` is the plain dot product for normalised templates. The sum of A and B has length √(1 + 1 + 1.6), about 1.897, so against the mean the same photo scores 1.4 / 1.897, about 0.74. What A and B share is reinforced, and what is peculiar to either one is damped.

Averaging is only sensible when the photos show the same face. If someone else slips into one picture, the mean drifts towards a face that belongs to nobody. So I need a rule for disagreement. Taking the first photo as the reference would be simple, but then one bad first picture would decide the outcome. Instead, each usable template is tried as the centre of a group of the templates that match it, and the largest group wins. On a tie, the earlier group stays.

The winning group must also hold more than half of the usable templates. Suppose three photos score 0.8 for A and B, 0.2 for A and C, and 0.3 for B and C. With the default threshold of 0.5, A's group is A and B, and C's group is only C. Two of three is a majority, so the mean of A and B is stored and the result reports 2 photos. With two photos that score 0.3 against each other, each group has one member, `1 * 2 <= 2` holds, and enrolment is refused. Nothing in that case says which photo is the right one, so refusing is more honest than picking one.

The majority is counted over usable photos, not over all those passed in. A photo without a face, or with closed eyes, says nothing about whose face it is, so it should not vote against the others. If four photos arrive and only one has an open-eyed face, that one is enrolled and the count is 1. The caller can see this count and ask for more pictures if one is too few for its purpose.

Refusal must leave the preferences untouched. The check comes before the editor is opened, so an earlier enrolment survives a failed attempt, just as it does now when the single photo has no usable face. An empty list falls under the same check: no usable templates give an empty group, `0 <= 0` holds, and the result is not enrolled.

The single-photo call must not change at all. It now delegates with a one-element list, and two details keep its outcome identical. `mean` returns the only template as it is, without a division that could alter the last bits of the floats. A template always belongs to its own group by identity, not by score, so a featureless template that would score 0 against itself is still accepted as it is today. That identity test also comes first in the condition, so a lone photo never reads the configuration.

The threshold goes through the existing configuration `Bundle`, the same route that the quality thresholds take, under `enroll.threshold.agreement`. The right value depends on how varied the photos are, and I have no measured optimum, so 0.5 is a moderate starting point and not a calibrated figure. A setting above 1 would make every photo agree only with itself, so any enrolment with more than one usable photo would be refused. With a setting of 0, opposed templates could be grouped together and cancel out, which is why `mean` divides only when the length is above 0.

`EnrollResult` gains `getPhotosUsed()`, because a bare boolean would hide that photos were dropped. I keep the constructor that takes only the boolean, which still serves the refusals, and let it derive a count of 1 or 0, so any other code in the package that builds a result this way keeps compiling. `isEnrolled()` keeps its meaning. The capture controller passes one image and checks `enroll(image).isEnrolled()`, so it needs no change, and the two overloads are easy to tell apart because one takes a `Bitmap` and the other a `List<Bitmap>`.

The cost is modest. Each photo goes through `upright` once, and then every pair of usable templates is compared in both directions. For a handful of photos with 256 values each, that comparison is small, and the search for the face in the images probably dominates. I therefore leave out caching of the scores, which would only make the grouping harder to read.

Tests should pin down the edges of the rule. One photo should store the same string as before and report 1. Two agreeing photos should report 2, and two disagreeing ones should be refused with the previous preference intact. Three photos with one stranger should report 2 whichever position the stranger has, since that is the point of not trusting the first photo. An empty list and a list without any open-eyed face should both be refused with a count of 0. A last case should raise the threshold through the configuration and see a previously accepted pair refused.

@@ -10,13 +10,15 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 /**
  * The face engine: per-frame quality analysis and liveness events (blink when option 1 is set,
  * passive liveness or a spoof when option 0x40 or 0x200 is), face templates and their match, and
- * enrolment of one face for the app with 1:1 recognition against it.
+ * enrolment of one face for the app, from one photo or from several that agree, with 1:1
+ * recognition against it.
  *
  * The engine works from the luma of the frames it is given: a face is the large region standing
  * out from the frame's border, its eyes the dark spots in its upper half. A template is the
@@ -41,6 +43,30 @@
         Template(float[] values) {
             this.values = values;
         }
+
+        /** The normalised mean of the templates; a single template is returned as it is. */
+        static Template mean(List<Template> templates) {
+            if (templates.size() == 1) {
+                return templates.get(0);
+            }
+            float[] sum = new float[templates.get(0).values.length];
+            for (Template template : templates) {
+                for (int i = 0; i < sum.length; i++) {
+                    sum[i] += template.values[i];
+                }
+            }
+            double squares = 0;
+            for (float value : sum) {
+                squares += value * value;
+            }
+            float length = (float) Math.sqrt(squares);
+            if (length > 0) {
+                for (int i = 0; i < sum.length; i++) {
+                    sum[i] /= length;
+                }
+            }
+            return new Template(sum);
+        }
     }
 
     public static class MatchResult {
@@ -57,9 +83,20 @@
 
     public static class EnrollResult {
         private final boolean enrolled;
+        private final int photosUsed;
 
         EnrollResult(boolean enrolled) {
+            this(enrolled, enrolled ? 1 : 0);
+        }
+
+        EnrollResult(boolean enrolled, int photosUsed) {
             this.enrolled = enrolled;
+            this.photosUsed = photosUsed;
+        }
+
+        /** The number of photos the enrolled face was made from, 0 when none was enrolled. */
+        public int getPhotosUsed() {
+            return photosUsed;
         }
 
         public boolean isEnrolled() {
@@ -110,6 +147,10 @@
 
     private static final String PREFERENCES = "qualevik.face.engine";
     private static final String TEMPLATE_KEY = "template";
+
+    /** Configuration key: the least match score at which two enrolment photos agree. */
+    private static final String AGREEMENT_KEY = "enroll.threshold.agreement";
+    private static final float DEFAULT_AGREEMENT = 0.5f;
 
     private final Context context;
     private final int options;
@@ -273,14 +314,48 @@
 
     /** Enrols the photo's face (one with open eyes) as the app's face. */
     public EnrollResult enroll(Bitmap photo) {
-        Face face = upright(new YUV(photo));
-        if (face == null || !face.eyes) {
+        return enroll(Collections.singletonList(photo));
+    }
+
+    /**
+     * Enrols the face the photos share as the app's face. Photos without a face with open eyes are
+     * left out, and so are those that do not match the others. Nothing is enrolled, and an earlier
+     * enrolment stays, unless more than half of the photos with such a face agree.
+     */
+    public EnrollResult enroll(List<Bitmap> photos) {
+        List<Template> usable = new ArrayList<>();
+        for (Bitmap photo : photos) {
+            Face face = upright(new YUV(photo));
+            if (face != null && face.eyes) {
+                usable.add(new Template(face.template()));
+            }
+        }
+        List<Template> agreeing = largestAgreement(usable);
+        if (agreeing.size() * 2 <= usable.size()) {
             return new EnrollResult(false);
         }
         ByteBuffer bytes = ByteBuffer.allocate(4 * 256);
-        bytes.asFloatBuffer().put(face.template());
+        bytes.asFloatBuffer().put(Template.mean(agreeing).values);
         preferences().edit().putString(TEMPLATE_KEY, Base64.encodeToString(bytes.array(), Base64.NO_WRAP)).commit();
-        return new EnrollResult(true);
+        return new EnrollResult(true, agreeing.size());
+    }
+
+    /** The largest group made of one template and all that match it; the earlier one on a tie. */
+    private List<Template> largestAgreement(List<Template> templates) {
+        List<Template> largest = new ArrayList<>();
+        for (Template candidate : templates) {
+            List<Template> agreeing = new ArrayList<>();
+            for (Template other : templates) {
+                if (other == candidate || match(candidate, other).getScore()
+                        >= configuration.getFloat(AGREEMENT_KEY, DEFAULT_AGREEMENT)) {
+                    agreeing.add(other);
+                }
+            }
+            if (agreeing.size() > largest.size()) {
+                largest = agreeing;
+            }
+        }
+        return largest;
     }
 
     public boolean isEnrolled() {
